A position watch registers both the gps and the network provider, and every fresh fix from either is passed straight to the call. Subscribers therefore see a jittery stream. A coarse network fix can follow a precise GPS fix a fraction of a second later. A fix stamped earlier than one already sent can arrive late. The same cached fix can be sent twice. Watches should pass on a fix only when it improves on the last one sent. When the provider of that last fix is switched off, updates from the remaining provider must still get through.

Today onLocationChanged treats a watch and a one-shot request almost the same way. When the listener is active and GeolocationPlugin.l accepts the fix against the age threshold (a flat 120000 for a watch), it cancels the timeout runnable and hands the fix to call.k. For a one-shot request, that first accepted fix ends the request, so nothing more is needed there. For a watch, every accepted fix from every registered provider reaches the subscriber.

requestPosition deliberately registers every enabled provider in the list built from "gps" and "network", each at the same interval. A watch with fine permission therefore receives two independent streams interleaved on the main looper. Nothing relates one fix to the previous one. A network fix with 40 m accuracy arriving 400 ms after a GPS fix with 8 m accuracy is sent, and the reported position jumps. A fix whose elapsed-realtime stamp is older than one already sent is also sent, so the position can move backwards in time. A watch that starts from a cached fix also registers for updates, and on some devices the provider immediately re-delivers that same fix, which then goes out a second time.

The fix is to make a watch remember the fix it last sent and to apply a small, familiar comparison before sending a new one. A candidate whose elapsed-realtime stamp is not strictly later than the last one is never sent. Comparing the nanosecond difference, not a millisecond quotient, matters here: two fixes half a millisecond apart would otherwise collapse to zero and the later one would be dropped. A candidate that is significantly newer is always sent, because old precision says nothing about where the device is now. Otherwise, a candidate that is at least as accurate is sent. A candidate that is less accurate is sent only when it comes from the same provider and loses no more than 200 m. A stream from one provider keeps flowing, but the other provider cannot undercut a better fix.

What "significantly newer" means has to depend on the watch interval. With the default minimumUpdateInterval of 5000, a threshold of 30000 lets a worse provider take over after half a minute without a better fix. With an interval of 60000, though, every fix from the same provider would already be 60 s newer, and the accuracy comparison would never apply. So the threshold becomes the larger of 30000 and twice the interval. At 5000 that is 30000. At 60000 it is 120000. To have the interval at hand, I compute it earlier in requestPosition, right after maxAgeMillis, and keep it in a field, instead of computing it just before registration. Reading the option earlier changes no value: it is still at least 1000, 5000 by default, and 0 for one-shot requests, and the same local interval is still passed to requestLocationUpdates.

The accuracy comparison has to cope with fixes that carry no estimate. I rank such a fix as Float.MAX_VALUE metres. A fix without accuracy that follows one with accuracy is held back unless it is significantly newer. A fix with accuracy that follows one without is always an improvement. Two fixes without accuracy compare equal, so the newer one is sent. Provider names are compared in a null-safe way, since getProvider may be null for fixes built elsewhere.

One case the filter must not break is the loss of the provider that supplied the last fix. If GPS is switched off while the last sent fix came from GPS, the network fixes that follow are worse and come from a different provider. The rule above would hold them back until the 30 s threshold passes. onProviderDisabled already reacts to this for active requests by re-arming the timeout. It can also note that the disabled provider is the one behind the last sent fix. While that note is set, any strictly newer fix is sent, and sending a fix clears the note. The timestamp rule still applies, so a stale fix cannot slip through on this path. The provider string passed to onProviderDisabled is probably the same "gps" or "network" name the fixes carry, since those are the names used for registration.

The timeout needs thought too. Today every accepted fix cancels the timeout runnable. If a watch now drops a fix, should the timeout still be cancelled? The timeout re-armed in onProviderDisabled exists so that the request ends when no fix follows. A held-back fix shows the location system is still producing fixes, so it should count. I therefore keep the removeCallbacks call ahead of the filter: any fix that passes GeolocationPlugin.l cancels it, whether or not it reaches the call. Otherwise a watch whose remaining provider only produced slightly worse fixes could be rejected by the timeout while fixes are in fact arriving.

The state is reset in requestPosition where active is set and startElapsedRealtime recorded. A restarted watch then compares against nothing and sends its first fix unconditionally. It is set before the cached-fix lookup, so a cached fix sent to a watch becomes the last delivered fix. The provider that later re-delivers the same fix is then caught by the timestamp rule. One-shot requests never consult the filter and still stop updates, remove the call's key and resolve on their first accepted fix, so their behaviour does not change.

Before settling on this, I looked at options the code itself suggests. One is to register only the best enabled provider for a watch. That would lose the fallback that listing both providers is meant to give, and registrations are already skipped individually when one throws. Another is to throttle watch fixes to the interval regardless of content. That would still let a coarse fix replace a precise one, and it would drop good same-provider fixes on devices that deliver slightly early. The comparison keeps both registrations and only decides what the subscriber sees.

An example under the present lines: a watch with the default interval receives GPS at 100.0 s (8 m), network at 100.4 s (40 m) and GPS at 101.0 s (9 m). All three are sent. Under the new lines, the network fix is 400 ms newer, 32 m worse and from another provider, below the 30000 threshold, so it is held back. The GPS fix at 101.0 s is 1000 ms newer than the last sent fix, only 1 m worse and from the same provider, so it is sent.

A second example: after a GPS fix stamped 100.0 s is sent, a network fix stamped 99.8 s arrives late. Today it goes out and the position steps back. Now the difference is negative and it is dropped. If GPS is then disabled, the next network fix stamped 101.5 s at 35 m is sent despite being worse, because the disabled provider was the source of the last sent fix.

The new fields are public like the others in this class, which keeps the style, and the constants are private. No existing field or method changes its name or signature. The class comment, which says onLocationChanged simply resolves the call, needs a sentence about the watch filter so it stays accurate.

A test should pin down the following for a watch. Equal and older timestamps are dropped. A same-provider fix 150 m worse is sent while one 250 m worse is not. A cross-provider worse fix is held until it is max(30000, 2 × interval) newer. A fix without accuracy ranks below any fix with one. Disabling the last fix's provider lets the next newer fix through exactly once before normal comparison resumes. A held-back fix still cancels a pending timeout. One-shot requests must still resolve with their first acceptable fix.

@@ -3,7 +3,9 @@
  * resolving or rejecting that call. requestPosition stops any earlier updates and keeps whichever
  * of the gps and network providers are enabled. It may answer at once from a cached fix, then
  * registers this object for updates on the main looper, and posts the timeout runnable on the
- * plugin's handler when no cached fix was sent. onLocationChanged resolves the call. For a
+ * plugin's handler when no cached fix was sent. onLocationChanged resolves the call; a watch only
+ * passes on a fix that improves on the last one it sent, so the interleaved gps and network
+ * streams do not jitter or step back in time. For a
  * one-shot request it first stops updates and removes the call's key c from GeolocationPlugin.j,
  * as reject also does. The active flag makes fixes that arrive after stopUpdates be ignored.
  */
@@ -31,6 +33,17 @@
 
 public final class LocationUpdateListener implements LocationListener {
     /**
+     * A watch fix at least this much newer than the last one sent is accepted whatever its
+     * accuracy; the threshold grows to twice the watch interval when that is larger.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 30000L;
+    /**
+     * A fix from the same provider may be up to this many metres less accurate than the last one
+     * sent and still be passed on.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_METERS = 200f;
+
+    /**
      * True from the start of a request until stopUpdates; while it is false, fixes and
      * provider-disabled events do nothing.
      */
@@ -39,6 +52,20 @@
 
     public final GeolocationPlugin plugin;
     public final boolean watch;
+
+    /**
+     * The fix a watch most recently passed to the call; null until the first one is sent.
+     */
+    public Location lastDelivered;
+    /**
+     * Set when the provider of lastDelivered is disabled, so the next newer fix from any provider
+     * is sent even if it is less accurate. Cleared whenever a fix is sent.
+     */
+    public boolean lastProviderDisabled;
+    /**
+     * The minimumUpdateInterval of a watch in milliseconds, or 0 for a one-shot request.
+     */
+    public long watchIntervalMillis;
 
     /**
      * The maximumAge option, clamped to zero or more; zero skips the cached-fix lookup.
@@ -79,6 +106,9 @@
             Context context = plugin.getContext();
             this.active = true;
             this.startElapsedRealtime = SystemClock.elapsedRealtimeNanos();
+            // A restarted request compares against nothing, so its first fix is always sent.
+            this.lastDelivered = null;
+            this.lastProviderDisabled = false;
             ArrayList arrayList = new ArrayList();
             Integer num = 10000;
             // checkPermission returns zero when granted, which sets fineGranted to 1.
@@ -106,6 +136,14 @@
                 // Ages are in milliseconds; a negative maximumAge becomes 0.
                 this.maxAgeMillis = Math.max(0, call.e("maximumAge", 0).intValue());
                 boolean watch = this.watch;
+                long interval = 0;
+                if (watch) {
+                    // The watch interval comes from minimumUpdateInterval, 5000 by default and at
+                    // least 1000, so a value of 200 becomes 1000; one-shot requests pass 0. It is
+                    // read before any cached fix is sent so the watch filter can use it.
+                    interval = (long) Math.max(1000, call.e("minimumUpdateInterval", 5000).intValue());
+                }
+                this.watchIntervalMillis = interval;
                 Location location = null;
                 // Use the newest cached fix that is still fresh enough
                 if (this.maxAgeMillis > 0) {
@@ -131,12 +169,6 @@
                         return;
                     }
                 }
-                long interval = 0;
-                if (watch) {
-                    // The watch interval comes from minimumUpdateInterval, 5000 by default and at
-                    // least 1000, so a value of 200 becomes 1000; one-shot requests pass 0.
-                    interval = (long) Math.max(1000, call.e("minimumUpdateInterval", 5000).intValue());
-                }
                 Iterator it2 = arrayList.iterator();
                 int started = 0;
                 while (it2.hasNext()) {
@@ -180,6 +212,44 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * Decides whether a watch should send this fix, comparing it with lastDelivered. Fixes that are
+     * not strictly newer are never sent; otherwise a fix is sent when it is significantly newer,
+     * when the provider of the last fix was disabled, when it is at least as accurate, or when it
+     * comes from the same provider and is at most ACCEPTABLE_ACCURACY_LOSS_METERS less accurate.
+     */
+    public final boolean isImprovement(Location candidate) {
+        Location last = this.lastDelivered;
+        if (last == null) {
+            return true;
+        }
+        long deltaNanos = candidate.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        // The same fix delivered twice, or an older one arriving late, is never sent.
+        if (deltaNanos <= 0) {
+            return false;
+        }
+        long deltaMillis = deltaNanos / 1000000;
+        long significantlyNewer = Math.max(SIGNIFICANTLY_NEWER_MILLIS, this.watchIntervalMillis * 2);
+        if (this.lastProviderDisabled || deltaMillis >= significantlyNewer) {
+            return true;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(last);
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_METERS && sameProvider(candidate, last);
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy estimate ranks below any fix that has one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     @Override
@@ -197,9 +267,19 @@
             maxAge = Math.max(this.maxAgeMillis, max + 1000);
         }
         if (this.active && GeolocationPlugin.l(location, maxAge)) {
+            // Any fresh fix shows the location system is working, so the timeout is cancelled even
+            // when a watch holds the fix back below.
             GeolocationPlugin.h(this.plugin).removeCallbacks(this.timeoutRunnable);
             c0_2 call = this.call;
-            if (!watch) {
+            if (watch) {
+                // With gps and network both registered, fixes arrive interleaved and sometimes out
+                // of order; only one that improves on the last fix sent reaches the call.
+                if (!isImprovement(location)) {
+                    return;
+                }
+                this.lastDelivered = location;
+                this.lastProviderDisabled = false;
+            } else {
                 // For a one-shot request, updates are stopped and the call's key removed before
                 // resolving, so later fixes are dropped.
                 stopUpdates();
@@ -214,6 +294,11 @@
         // Re-arms the timeout with the same clamp, so an active request still ends if no fix
         // follows; for a watch this happens even after fixes have been delivered.
         if (this.active) {
+            // When the provider behind the last fix a watch sent goes away, the remaining provider
+            // must not be held back for being less accurate.
+            if (this.watch && this.lastDelivered != null && str != null && str.equals(this.lastDelivered.getProvider())) {
+                this.lastProviderDisabled = true;
+            }
             GeolocationPlugin.h(this.plugin).removeCallbacks(this.timeoutRunnable);
             GeolocationPlugin.h(this.plugin).postDelayed(this.timeoutRunnable, (long) Math.max(1000, Math.min(120000, this.call.e("timeout", 10000).intValue())));
         }
